The in-app browser's file upload is fragile. When a page asks for several files, the picker still opens in single-selection mode. When the picker does hand back several items, only the single data URI survives. If the picker cannot be started, the page's file input waits forever. A callback left open by an earlier request, or by a page that is torn down, is never answered. The upload flow should honour the page's multi-select request and return every picked file. It should also answer every pending request exactly once, so the upload input keeps working.

The activity hosts H5 pages that can open a file input, and it handles two flavours of the WebView request. `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `filesCallback`. The older `openFileChooser` overloads store a `ValueCallback<Uri>` in `uploadCallback`. Both then call `launchImagePicker`, which builds an intent against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it for result with request code 10000. The answer comes back through `onActivityResult`. For the array callback it goes through `handleFileResult`; the single callback is answered inline.

The first gap is that the page's intent is ignored. `onShowFileChooser` receives `FileChooserParams` but never reads it, so an `<input multiple>` gets exactly the same single-selection picker as a plain input. The picker is never told that several items are acceptable.

The second gap is in `handleFileResult`. It first fills `results` from the `ClipData`. Then, if `getDataString()` is non-null, it unconditionally replaces `results` with a one-element array. Suppose a picker returns clip items A and B and also sets the data URI to A. The page receives only [A]; B is lost. Multi-selection cannot work end to end even if the picker offered it.

The third gap is the one that hurts most. `launchImagePicker` swallows every exception with an empty catch. After `onShowFileChooser` has returned true, WebView expects the callback to be invoked. If the picker cannot be started, nobody ever calls `onReceiveValue`, and on most WebView versions the file input refuses to open again until the page reloads. The same thing happens when a second request arrives while a first is still stored: the field is simply overwritten. It also happens when the activity is destroyed with a request outstanding, because `onDestroy` never touches either callback.

I want one small primitive that answers whatever is pending with a null result and clears it: `cancelPendingFileChooser`. It calls `onReceiveValue(null)` on `filesCallback` and on `uploadCallback`, whichever is set, and nulls them right after. That way no callback can be answered twice. Null is the documented "nothing chosen" value for both callback types, so the page sees an ordinary cancel. I also reset the new multi-select flag there, so a stale true cannot leak into a later single-select request.

This primitive gets used in four spots. `onShowFileChooser` calls it before storing the new callback. A new helper, `openSingleFileChooser`, does the same for the three legacy `openFileChooser` overloads, which all currently repeat the same two lines. The catch block in `launchImagePicker` calls it instead of staying empty. `onDestroy` calls it first, before the WebView is torn down, so the callback is answered while its WebView is still alive. I considered putting the release only in `closeBrowser`. But that path is skipped when the system destroys the activity, while `onDestroy` covers both.

For multi-select I add a field `allowMultipleFiles`. `onShowFileChooser` sets it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, guarded against a null params object. `openSingleFileChooser` always sets it false, because the legacy callback can carry only one URI. `launchImagePicker` then adds `Intent.EXTRA_ALLOW_MULTIPLE` with that value. The existing action and MIME type arguments stay exactly as they are, so the picker opens the same way as today; it is only told whether several items are allowed. I deliberately do not try to map the page's accept types onto the intent. The intent is pinned to the image store URI, and changing what kind of picker opens is a different decision from fixing how results flow.

`handleFileResult` is rewritten to collect rather than overwrite. It builds a list that starts with `data.getData()` if present, then appends every non-null clip item not already in the list. Putting the data URI first matters. When multi-select is off, I keep only the first entry, so a single-select answer is exactly what it is today: the data URI whenever the picker sets one. When multi-select is on, the page gets the data URI plus the distinct clip items. I use `getData()` instead of `Uri.parse(getDataString())`, since both describe the same URI and this avoids a parse round-trip. The method's early guard now returns when the request code does not match or no array callback is pending. Previously those cases were wrapped in one large if, so the behaviour there is unchanged.

Here are two concrete cases. First, a multi-select input where the picker returns clip [A, B] with data A. Today the page receives [A]; afterwards it receives [A, B], because A is deduplicated. Second, a plain input where the picker returns clip [A] and data A. Today the page receives [A] via the data-string override; afterwards the list is [A], and the page again gets [A]. One small difference: if the picker reports OK but hands back no data and an empty ClipData, today's code passes an empty array. The new code passes null, which the page treats the same way, as nothing chosen.

`onActivityResult` is reorganised around the two callbacks. The array callback still goes through `handleFileResult`. For the legacy callback I keep `data.getData()` as the result. If that is null but the picker returned clip data, I fall back to the first clip item, so a picker that reports only through `ClipData` no longer answers the legacy input with null. The `requestCode == 17` branch that re-runs `setShareData` stays exactly where it is. I also introduce `REQUEST_CODE_FILE_CHOOSER` with the value 10000 and use it at the launch site, the `onActivityResult` check and the `handleFileResult` guard. All three have to agree, and a literal repeated in three places is how they drift apart. The value is unchanged, so any result already in flight is still recognised.

Previously both callbacks could in principle be set at once. In that case `onActivityResult` answered only the array one and left the legacy one dangling. Now every new request clears whatever came before, so at most one of them is ever pending, and the if/else on `filesCallback` then `uploadCallback` covers every case.

Nothing here changes what callers outside the activity rely on. `startActivity(Activity, WebPageConfig)` and `toPageConfigJson` are untouched, as are the intent extras. The public methods `launchImagePicker` and `handleFileResult` keep their signatures. The JS bridge, the page configuration and the URL-loading rules are not part of this work.

A test should pin down several things. With a multi-select params object, the launched intent carries `EXTRA_ALLOW_MULTIPLE` as true; with the legacy path, it carries false. A result with clip [A, B] and data A delivers [A, B] when multiple and [A] when single. A canceled result delivers null. When `startActivityForResult` throws, the stored callback receives null exactly once and the field is cleared. A second `onShowFileChooser` while one is pending answers the first with null and keeps the second. Destroying the activity with a pending request answers it with null.

@@ -116,6 +116,12 @@
     public LaunchParams shareData; // 启动参数
     public boolean closing = false; // 是否正在关闭
     public CallbackRegistry.MainHandler handler; // 延时任务
+    public boolean allowMultipleFiles = false; // 文件选择是否允许多选
+
+    /**
+     * 文件选择请求码
+     */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 10000;
 
 
     /**
@@ -179,18 +185,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
-            if (uploadCallback != null || filesCallback != null) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            if (filesCallback != null) {
+                // 多文件回调：合并单选与多选返回的全部文件
+                handleFileResult(requestCode, resultCode, data);
+            } else if (uploadCallback != null) {
                 Uri result = null;
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     result = data.getData();
-                }
-                if (filesCallback != null) {
-                    handleFileResult(requestCode, resultCode, data);
-                } else if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
+                    // 仅通过ClipData返回时取第一项
+                    ClipData clipData = data.getClipData();
+                    if (result == null && clipData != null && clipData.getItemCount() > 0) {
+                        result = clipData.getItemAt(0).getUri();
+                    }
+                }
+                uploadCallback.onReceiveValue(result);
+                uploadCallback = null;
             }
         } else if (requestCode == 17) {
             setShareData(shareData);
@@ -254,6 +264,8 @@
      */
     @Override
     public void onDestroy() {
+        // 释放未完成的文件选择回调，避免页面一直等待
+        cancelPendingFileChooser();
         if (this.webView != null) {
             ViewParent parent = this.webView.getParent();
             if (parent != null) {
@@ -519,29 +531,28 @@
             @Override
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 先释放上一次未完成的选择
+                cancelPendingFileChooser();
                 filesCallback = filePathCallback;
+                // 页面要求多选时允许一次选择多个文件
+                allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 // 启动图片选择
                 launchImagePicker();
                 return true;
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
-                uploadCallback = valueCallback;
-                // 启动图片选择
-                launchImagePicker();
+                openSingleFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-                uploadCallback = valueCallback;
-                // 启动图片选择
-                launchImagePicker();
+                openSingleFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType,
                                         String capture) {
-                uploadCallback = uploadMsg;
-                // 启动图片选择
-                launchImagePicker();
+                openSingleFileChooser(uploadMsg);
             }
         });
         //添加JS接口
@@ -1031,27 +1042,39 @@
      */
     @TargetApi(21)
     public final void handleFileResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || filesCallback == null) {
+            return;
+        }
         Uri[] results = null;
-        if (requestCode == 10000 && filesCallback != null) {
-            // Check that the response is a good one
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-            // pass to webview
-            filesCallback.onReceiveValue(results);
-            filesCallback = null;
-        }
+        // Check that the response is a good one
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> picked = new ArrayList<>();
+            // 单选返回的地址放在首位
+            Uri single = data.getData();
+            if (single != null) {
+                picked.add(single);
+            }
+            // 合并多选返回的文件，去掉重复项
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (!picked.isEmpty()) {
+                // 未开启多选时只回传第一项
+                if (!allowMultipleFiles && picked.size() > 1) {
+                    picked = picked.subList(0, 1);
+                }
+                results = picked.toArray(new Uri[0]);
+            }
+        }
+        // pass to webview
+        filesCallback.onReceiveValue(results);
+        filesCallback = null;
     }
 
     /**
@@ -1087,9 +1110,42 @@
             intent.setAction(decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     decode(new byte[]{}, new byte[]{}));
-            startActivityForResult(intent, 10000);
+            // 页面要求多选时允许一次选择多个文件
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
+            startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
         } catch (Exception e) {
-        }
+            // 无法打开选择器时回传空结果，否则页面的文件输入会一直处于等待状态
+            cancelPendingFileChooser();
+        }
+    }
+
+    /**
+     * 以单文件方式启动选择（旧版WebView回调）
+     *
+     * @param valueCallback 单文件回调
+     */
+    public final void openSingleFileChooser(ValueCallback<Uri> valueCallback) {
+        // 先释放上一次未完成的选择
+        cancelPendingFileChooser();
+        uploadCallback = valueCallback;
+        allowMultipleFiles = false;
+        // 启动图片选择
+        launchImagePicker();
+    }
+
+    /**
+     * 以空结果释放尚未完成的文件选择回调
+     */
+    public final void cancelPendingFileChooser() {
+        if (filesCallback != null) {
+            filesCallback.onReceiveValue(null);
+            filesCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        allowMultipleFiles = false;
     }
 
 }
